The system port lookups cannot be limited to one direction. Asking for a system port by name checks both the "in:" and the "out:" form, and if a name exists on both sides, the caller gets whichever the service happens to list first. There is no way to ask for the other one. Listing system ports likewise always mixes inputs and outputs, so every caller has to sort them again by name prefix. Apps should be able to ask for input-only or output-only system ports by name and as a list. The existing calls must keep working exactly as they do now.

Today getSystemPort(String) walks mInstance.getAllPort() and stops at the first port whose full name equals "in:" plus the name or "out:" plus the name. Both tests sit in one condition, so the result depends on the order the service reports ports in. Suppose getAllPort() yields out:midi before in:midi. Then getSystemPort("midi") returns out:midi, and nothing the caller passes can reach in:midi. The getSystemPort comment already admits this: "x" finds "in:x" or "out:x", whichever comes first. That is an honest description of a real gap, not a bug in the loop.

getSystemPorts() has the same shape as a list. It keeps every port starting with "in:" or "out:", skips the ones under "in:__system_capture_" and "out:__system_playback_", and returns null for an empty result. An app that only wants the sources it can connect from, or only the sinks, has to filter the returned list again by string prefix. That knowledge of the naming scheme belongs in this class, not in every app.

So the feature is a direction parameter on both system lookups. I add three public int constants next to the other public codes, following the file's habit of plain int constants such as AUDIO_DEVICE_USB and the STATUS_ values. The three values are any direction, "in:" only and "out:" only, set to 0, 1 and 2. The any value is 0, so it reads as the neutral default. I name the two sides after the prefixes they select rather than guessing at capture versus playback semantics. The class works purely on full-name prefixes, and the comment on the constants says exactly which prefix each one picks.

Each lookup gets a two-argument overload that holds the real loop. The existing one-argument method becomes a one-line call with the any value. Keeping a single loop per lookup means the two forms cannot drift apart. Inside the getSystemPort loop, the condition becomes two guarded halves. The "in:" match counts unless the direction is the "out:" one, and the "out:" match counts unless the direction is the "in:" one. With the any value both halves are live, so the condition is equivalent to the current one. The loop still breaks on the first hit, so the "whichever comes first" order of the old form is preserved exactly. The early returns for no instance, a null name and the reserved system prefixes stay in the same order.

getSystemPorts gets the same treatment. The outer prefix test becomes the guarded pair, and the inner skip of the system capture and playback ports stays as it is. That skip still applies in both one-direction modes, because "in:__system_capture_" only ever passes the "in:" half and "out:__system_playback_" only the "out:" half. The empty-to-null conversion and the null return without an instance are untouched, so a filtered list that ends up empty is reported as null, like today.

I considered taking the full prefix as a String argument instead. That would leak the naming scheme into the public API and let callers pass "loopback:", which already has its own lookups with different rules. I also considered two extra methods per lookup, one for inputs and one for outputs. That would add four public methods where two overloads with one parameter do the job. The int parameter also matches how start takes its flags.

An unknown direction value needs a decision. Silently treating it as any would hide caller mistakes. Returning null would look the same as "not found". The file already answers bad arguments with IllegalArgumentException in start and isAvailablePort, so a small private static helper checks the value and throws IllegalArgumentException with "invalid direction". The two-argument methods call it before anything else, so a bad value is reported even when mInstance is null. The one-argument forms always pass the any value and therefore never throw where they did not throw before. Their declared throws clauses stay as they are, and the new overloads list IllegalArgumentException the way isAvailablePort does.

Here is a worked example. Take getAllPort() returning out:midi, in:midi, loopback:rec and out:__system_playback_1, in that order. Today getSystemPort("midi") gives out:midi, and getSystemPorts() gives [out:midi, in:midi]. With the change, getSystemPort("midi") still gives out:midi. The two-argument form with the "in:" direction gives in:midi, and with the "out:" direction gives out:midi. The list form gives [in:midi] for "in:" and [out:midi] for "out:". The playback port is skipped in the "out:" case just as before, and loopback:rec never appears. With a direction of 3, both two-argument forms throw IllegalArgumentException.

The comments need care, because several now describe the wrong thing. The class header says the port lookups filter by prefix, and it gains a sentence saying the system lookups can be narrowed to one side. The getSystemPort comment keeps its description of the both-directions behaviour and notes that it equals the any direction. The new overloads each get a comment stating what they match, that they keep the null conventions, and that an unknown direction throws even without an instance.

Callers elsewhere in the program only construct the service, check isStarted, start, stop, register and unregister, or use Settings and Parameters. None of them touch the system port lookups, so nothing outside this class needs to change. The new constants are public and additive, and no existing name or signature is altered. Settings, Parameters and the start flag layout are unrelated and stay as they are. That matters because the START_PARAM values travel to the service and must not shift.

A test should pin down several things. The one-argument forms must return the same objects as the two-argument forms with the any value, including the first-in-order choice when both "in:x" and "out:x" exist. Each one-direction form must return only ports on its side. The system capture and playback ports must stay excluded in every mode. An empty filtered list must come back as null, not an empty list. An invalid direction must throw before mInstance is consulted, even when it is null.

One subtlety is worth noting. Each two-argument form validates direction before the null-instance check, while the one-argument forms cannot fail that check at all. The behaviour without an instance therefore stays null for the old calls and becomes an exception only for a wrong direction value, which is a caller error rather than a service state.

@@ -4,7 +4,8 @@
  * which most methods simply call through. start checks the caller's flag bits and fills in a
  * latency and a USB bit from the stored Settings. After the service starts, it may send a
  * broadcast that asks the user how to handle USB. The port lookups filter
- * SapaServiceInternal.getAllPort() by full-name prefixes such as "in:", "out:" and "loopback:".
+ * SapaServiceInternal.getAllPort() by full-name prefixes such as "in:", "out:" and "loopback:",
+ * and the system port lookups can be narrowed to only "in:" or only "out:" ports.
  * Methods that do not check mInstance for null need a successful construction first.
  */
 package com.samsung.android.sdk.professionalaudio;
@@ -48,6 +49,15 @@
     public static final int STATUS_DEVICE_NOT_FOUND = 2;
 
     public static final int AUDIO_DEVICE_USB = 1;
+
+    /**
+     * Direction filters for getSystemPort and getSystemPorts. PORT_DIRECTION_IN selects ports whose
+     * full name starts with "in:", PORT_DIRECTION_OUT those starting with "out:", and
+     * PORT_DIRECTION_ANY keeps both, which is what the one-argument forms do.
+     */
+    public static final int PORT_DIRECTION_ANY = 0;
+    public static final int PORT_DIRECTION_IN = 1;
+    public static final int PORT_DIRECTION_OUT = 2;
 
     /**
      * The field is static, so every SapaService object shares it, and each construction reassigns
@@ -382,9 +392,22 @@
     /**
      * Returns null when there is no instance or no name, and for names with the system capture or
      * playback prefixes. Otherwise the name is matched against both directions, so "x" finds
-     * "in:x" or "out:x", whichever comes first in getAllPort().
+     * "in:x" or "out:x", whichever comes first in getAllPort(). This is the same as calling the
+     * two-argument form with PORT_DIRECTION_ANY.
      */
     public SapaPort getSystemPort(String portName) throws AndroidRuntimeException {
+        return getSystemPort(portName, PORT_DIRECTION_ANY);
+    }
+
+    /**
+     * Same lookup as getSystemPort(String), limited to one direction. PORT_DIRECTION_IN only
+     * matches "in:" plus the name and PORT_DIRECTION_OUT only "out:" plus the name, so a caller
+     * can pick one side when both exist. Any other direction value throws
+     * IllegalArgumentException, even when there is no instance.
+     */
+    public SapaPort getSystemPort(String portName, int direction) throws IllegalArgumentException, AndroidRuntimeException {
+        checkPortDirection(direction);
+
         SapaPort ret = null;
 
         if (mInstance == null) {
@@ -400,7 +423,8 @@
         }
 
         for (SapaPort port : mInstance.getAllPort()) {
-            if (port.getFullName().contentEquals("in:" + portName) || port.getFullName().contentEquals("out:" + portName)) {
+            if ((direction != PORT_DIRECTION_OUT && port.getFullName().contentEquals("in:" + portName))
+                    || (direction != PORT_DIRECTION_IN && port.getFullName().contentEquals("out:" + portName))) {
                 ret = port;
                 break;
             }
@@ -411,16 +435,29 @@
 
     /**
      * Collects "in:" and "out:" ports but leaves out the system capture and playback ones. An
-     * empty result is returned as null, not as an empty list.
+     * empty result is returned as null, not as an empty list. This is the same as calling the
+     * one-argument form with PORT_DIRECTION_ANY.
      */
     public List<SapaPort> getSystemPorts() throws AndroidRuntimeException {
+        return getSystemPorts(PORT_DIRECTION_ANY);
+    }
+
+    /**
+     * Same as getSystemPorts(), limited to "in:" ports for PORT_DIRECTION_IN or "out:" ports for
+     * PORT_DIRECTION_OUT. The system capture and playback ports stay excluded, and an empty result
+     * is still null. Any other direction value throws IllegalArgumentException.
+     */
+    public List<SapaPort> getSystemPorts(int direction) throws IllegalArgumentException, AndroidRuntimeException {
+        checkPortDirection(direction);
+
         List<SapaPort> ret = null;
 
         if (mInstance != null) {
             ret = new ArrayList<SapaPort>();
 
             for (SapaPort port : mInstance.getAllPort()) {
-                if (port.getFullName().startsWith("in:") || port.getFullName().startsWith("out:")) {
+                if ((direction != PORT_DIRECTION_OUT && port.getFullName().startsWith("in:"))
+                        || (direction != PORT_DIRECTION_IN && port.getFullName().startsWith("out:"))) {
                     if (port.getFullName().startsWith("in:__system_capture_") || port.getFullName().startsWith("out:__system_playback_")) {
                         continue;
                     }
@@ -436,6 +473,15 @@
 
         return ret;
 
+    }
+
+    /**
+     * Rejects any direction other than the three PORT_DIRECTION_ values.
+     */
+    private static void checkPortDirection(int direction) throws IllegalArgumentException {
+        if (direction != PORT_DIRECTION_ANY && direction != PORT_DIRECTION_IN && direction != PORT_DIRECTION_OUT) {
+            throw new IllegalArgumentException("invalid direction");
+        }
     }
 
     /**
